The media search filter list keeps a row for every entry it is given, including entries that are not selected. For those only the label is hidden, so the row still takes up a position and can leave an empty slot between the filters that do show. The reported item count is too high for the same reason.

Only selected entries should get a row, in their existing order, and the item count should match the rows that carry a label. Tapping a filter must still report the complete list, unselected entries included.

The adapter treats the list it holds and the rows it displays as the same thing. getItemCount returns items.size(), and onBindViewHolder takes items.get(position), so every entry becomes a row whatever its selected flag says. The flag is only consulted at the end of binding, where the title gets View.VISIBLE or View.GONE. That hides the text, but by then the RecyclerView has already been told that a row exists. The comment above that line admits as much: unselected entries still take a position, and the count includes hidden rows.

A small example makes it concrete. Take three entries A, B and C, where A and C are selected and B is not. Today getItemCount gives 3. Position 0 binds A, position 1 binds B and hides its label, and position 2 binds C. The user sees A, then a row with no label, then C. How wide the gap is depends on the item layout's own padding and margins and on any decoration, which I still have to check, but the extra position is there regardless. If all three are unselected, the count is still 3 and every row is blank.

The cause is that the decision comes too late. Whether an entry is shown has to be settled when rows are counted and when a position is turned into an entry, not after a holder has been given to it. So getItemCount should count the entries whose isSelected is true, and binding should ask for the nth selected entry rather than the nth entry. With the same A, B, C the count becomes 2, position 0 gives A and position 1 gives C. With nothing selected the count is 0, and no row is bound at all.

I considered leaving the positions alone and collapsing the row view to zero size for unselected entries. That keeps the wrong count, decorations would probably still add spacing, and the size would have to be restored whenever the holder is reused. Another tempting route is to strip unselected entries from items itself. That is wrong here, because the class comment says the whole current list goes to the FilterChangeListener, and the listener would then lose entries it receives today.

Keeping a second, filtered list is the more serious alternative. It makes position lookup cheap, but it has to be rebuilt each time the source changes. The panel that uses this adapter calls setItems with different lists, and the adapter works on the caller's own entries, so a copy could go stale if someone changes a selected flag in place and only notifies the adapter. Reading the flags at the time of the call avoids that. The price is a walk over the list for each count and each bind, which is negligible for what is probably a short set of filter labels.

Reading live has one condition: a change to a selected flag now changes the number of rows, so the adapter has to be notified before the next layout, as with any other structural change. setItems rebinds everything, so that path is covered. I want this written down next to getItemCount. If a position is requested that no selected entry matches, the lookup throws IndexOutOfBoundsException, the same kind of failure items.get gives today for a position past the end, rather than binding the wrong entry.

In the binding code the conditional visibility loses its purpose, since only selected entries get that far. I still set the title to VISIBLE explicitly, because I would rather not depend on the initial visibility in the item layout. The pressed and plain styling depends on isVisible and has nothing to do with this. The class comment needs to say that the selected flag decides whether an entry gets a row, not merely whether its label shows.

A test should pin down the mixed case: count 2 for A, B, C, with position 1 binding C's text. It should also cover an unselected entry at the very start, a list with nothing selected giving 0, and a fully selected list keeping both its count and its order. Finally, tapping C in the mixed list should flip C's visible flag, leave B's alone, and hand the listener all three entries. I should also check that no caller maps adapter positions straight back to its own list, since those indexes now differ whenever an unselected entry comes first.

@@ -1,6 +1,6 @@
 /*
  * Lists DatedNote entries as toggleable filter labels in a RecyclerView. Each entry's selected
- * flag decides whether its label is shown at all, and its visible flag decides between the pressed
+ * flag decides whether it gets a row at all, and its visible flag decides between the pressed
  * and plain style. A tap flips the visible flag on the shared item, restyles only that row and
  * hands the whole current list to the FilterChangeListener. setItems swaps the list and rebinds
  * everything.
@@ -74,12 +74,41 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Only selected entries get a row. The flags are read live, so whoever changes a selected
+        // flag in place has to notify the adapter, as for any other change in the number of rows.
+        int count = 0;
+        for (DatedNote item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the entry for a row. Unselected entries are skipped, so the row position can be lower
+     * than the entry's index in the full list.
+     *
+     * @param position adapter position of the row
+     * @return the selected entry shown in that row
+     */
+    private DatedNote getShownItem(int position) {
+        int row = 0;
+        for (DatedNote item : items) {
+            if (!item.isSelected()) {
+                continue;
+            }
+            if (row == position) {
+                return item;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No selected item for position " + position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final DatedNote item = items.get(position);
+        final DatedNote item = getShownItem(position);
         final MediaSearchViewHolder viewHolder = (MediaSearchViewHolder) holder;
         viewHolder.title.setText(item.getText());
         if (item.isVisible()) {
@@ -89,9 +118,8 @@
             viewHolder.title.setBackgroundResource(R.drawable.filter_shape_border);
             viewHolder.title.setTextColor(viewHolder.title.getResources().getColor(R.color.dw_primary));
         }
-        // Unselected entries still take a position, but their label is GONE, so getItemCount also
-        // counts hidden rows.
-        viewHolder.title.setVisibility(item.isSelected()?View.VISIBLE:View.GONE);
+        // Only selected entries are ever bound, so the label always shows.
+        viewHolder.title.setVisibility(View.VISIBLE);
         // The listener is set on every bind so the click acts on the item now at this position.
         viewHolder.title.setOnClickListener(new View.OnClickListener() {
             @Override
